Reading a table cell in a Swing test captures exactly one column per step. A test that needs the price, the currency and the status of one row must repeat the whole step, row search included, for each value, and the table may change in between.

Let one step read several columns of the matched row: column names in the locator handle and variable names in the expected result, each separated by semicolons and paired by position. Lists that do not pair up, or contain an empty name, must fail the step. A failed lookup must store nothing and say which column is missing. Steps with a single variable name stay as they are.

The action turns one step into one stored variable. It finds a row from the test data, passes the whole locator handle to findColumnNumber, converts that single cell with String.valueOf and hands it to DataHandler.addToDictionary under the one name taken from the raw expected result. Nothing in that path can express a second column, so a test that wants three values from a row has to spell out three steps that differ only in handle and variable name.

The repetition is more than tedious. Each step matches the row afresh against a live table, so if the application sorts or refreshes between two steps, the values can come from different rows or from different states of the same row. The test then compares things that were never on screen together. Reading all wanted columns against one row number narrows that window a good deal, though it does not close it, because the cells are still fetched one after another.

I want the inputs to stay where they are: columns in the handle, variables in the expected result. A second action for multi-column reads would duplicate the row matching and failure reporting, and it would need its own entry among the action names. I know that ActionNames builds this action's name from the simple name of SwingTableReadCell, so the class name has to stay put in any case. Extending what the two existing fields may hold is the smaller step for test authors.

The delicate part is deciding when a handle is a list. A column header may legitimately contain a semicolon, and a step that reads such a column today passes the header whole. So I let the variable names decide. Only when the expected result splits into more than one name do I split the handle as well; with a single name, the handle goes to findColumnNumber untouched. A handle of "Price;Net" with the variable total therefore still looks for one column called "Price;Net", exactly as at present. The price is that a header containing a semicolon cannot be part of a multi-column read, which I accept.

There is one visible difference for existing input: an expected result that already contains a semicolon. Today "a;b" is stored as one oddly named variable, and from now on it means two variables. That follows directly from the requested syntax, and a semicolon in a variable name is probably rare. Text without a semicolon comes back from the splitting helper as the only entry, without trimming, and null passes through the same way, so addToDictionary receives what it receives now for those steps.

Take a table whose matched row holds the Integer 42 under Price and null under Currency, with the handle "Price; Currency" and the expected result "price; currency". Under the present lines findColumnNumber is asked for "Price; Currency" as one column, which presumably gives -1, and the step fails with "Column id not found". Under the new lines the names are split and trimmed, both columns are looked up, and the dictionary gets price as "42" and currency as "null". The text "null" for an empty cell is what String.valueOf already produces for single reads, and I leave that convention alone so both forms agree.

Mismatched lists need a firm answer. With the expected result "price;currency" and the handle "Price", pairing by position has no partner for the second name, and storing only the first would let the test run on with a variable missing. I fail the step before looking for the table at all, with a message that quotes both inputs. Empty names are treated the same way: splitting with a limit of -1 keeps trailing empties, so "price;currency;" yields a third, empty entry and is refused rather than quietly shortened. That refusal is an IllegalArgumentException thrown inside execute's try, and failures there are written into the action result, as the class comment promises.

Storing has to be all or nothing as far as lookup and reading go. If I looked up, read and stored column by column, a missing third column would fail the step but leave two fresh variables in the dictionary, and later steps might pick them up. So I resolve every column number first, then read every cell into an array, and only then write to the dictionary. An exception from getValueAt on the second cell likewise leaves nothing behind. The row is still resolved before any column, so a missing row keeps being reported ahead of a missing column.

With several columns, a bare "Column id not found" would leave the author guessing. For a list I append the column's name to the actual result, giving for example "Column id not found: Currency". The failure code stays "Column id not found" in both cases, and a single-column step keeps its exact text too, in case a report or script matches on it. The success message stays as it is, since it names only the search criteria.

I do not reject a variable name that occurs twice in one list. The values are stored in order, so the later one presumably replaces the earlier, just as two consecutive steps would behave. What remains to be checked is that the inherited table lookup does not itself interpret the handle; the class comment says the handle supplies the column, so it probably does not.

Tests should pin down the compatible cases first: one variable with one column, and one variable with a header that contains a semicolon. Then come two columns stored under two names, spaces around the separators, unequal counts, and a trailing semicolon. The most valuable one has a valid first column and an unknown second: it should assert the failed result, the named column, and that the first variable is absent from the dictionary.

@@ -1,8 +1,10 @@
 /*
- * Reads the value of a JTable cell and stores it as a named test variable for later steps. The row
- * comes from matching the test data, the column from the locator handle, and the variable name
- * from the raw expected result. execute resolves the table through the inherited container
- * operator and locates the row, then the column. It converts the cell to text and hands it to
+ * Reads one or more cells of a JTable row and stores each as a named test variable for later
+ * steps. The row comes from matching the test data, the columns from the locator handle, and the
+ * variable names from the raw expected result. Several variable names, separated by semicolons,
+ * are paired by position with the columns listed the same way in the handle. execute resolves the
+ * table through the inherited container operator and locates the row, then every column. Only then
+ * does it convert the cells to text and hand them to
  * DataHandler's dictionary under the current suite name. Failures are written into the action
  * result rather than thrown.
  */
@@ -19,7 +21,8 @@
 import org.netbeans.jemmy.operators.JTableOperator;
 
 /**
- * Action to read table cell value based on search criteria from JTable
+ * Action to read one or more cell values of a row based on search criteria from JTable.
+ * Example: handle "Price;Currency" with expected result "price;currency" fills two variables.
  * 
  *
  */
@@ -27,6 +30,8 @@
 
 	private final static CATSLogger catsLogger = CATSLogger
 			.getInstance(SwingTableReadCell.class);
+
+	private final static String NAME_SEPARATOR = ";";
 
 	/**
 	 * Constructor
@@ -37,6 +42,21 @@
 			throws DriverNotInitializedException {
 		super(action);
 
+	}
+
+	// Text without a separator comes back untouched as the only entry, also when it is null.
+	private static String[] splitNames(String names) {
+		if (names == null || !names.contains(NAME_SEPARATOR)) {
+			return new String[] { names };
+		}
+		String[] parts = names.split(NAME_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].isEmpty()) {
+				throw new IllegalArgumentException("Empty name in list: " + names);
+			}
+		}
+		return parts;
 	}
 
 	@Override
@@ -53,6 +73,16 @@
 				actionResult.setActualResult("unable to locate swing application component: " +handle);
 				actionResult.setFailed();
 				catsLogger.error("unable to locate swing application component: " +handle);
+				return actionResult;
+			}
+			// The handle is a list only when several variables are named, so a single column whose
+			// header contains the separator can still be read.
+			String[] variables = splitNames(expectedDataVariable);
+			String[] columns = variables.length > 1 ? splitNames(handle) : new String[] { handle };
+			if (columns.length != variables.length){
+				actionResult.setFailureCode("Columns and variables do not match");
+				actionResult.setFailed();
+				actionResult.setActualResult("Columns and variables do not match: " + handle + " / " + expectedDataVariable);
 				return actionResult;
 			}
 			ContainerOperator opr=getContainerOperator();
@@ -73,21 +103,30 @@
 				return actionResult;
 			}
 
-			// The column is resolved only after the row is found, so a missing row is reported
-			// even when the column is also absent.
-			int cn=findColumnNumber(handle, table);
-			if (cn==-1){
-				actionResult.setFailureCode("Column id not found");
-				actionResult.setFailed();
-				actionResult.setActualResult("Column id not found");
-				return actionResult;
+			// The columns are resolved only after the row is found, so a missing row is reported
+			// even when a column is also absent.
+			int[] columnNumbers = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				columnNumbers[i] = findColumnNumber(columns[i], table);
+				if (columnNumbers[i]==-1){
+					actionResult.setFailureCode("Column id not found");
+					actionResult.setFailed();
+					actionResult.setActualResult(columns.length > 1
+							? "Column id not found: " + columns[i] : "Column id not found");
+					return actionResult;
+				}
 			}
 			// String.valueOf turns a null cell into the text "null" and any other object into its
 			// toString form; for example, Integer 42 becomes "42".
-			String cn_val= String.valueOf(table.getValueAt(rn, cn));
-			// The value is stored under the variable named by the raw expected result, together
-			// with the suite name, so later steps can read it back.
-			DataHandler.addToDictionary(expectedDataVariable, cn_val, action.getActionInput().getSuiteName());
+			String[] cellValues = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				cellValues[i] = String.valueOf(table.getValueAt(rn, columnNumbers[i]));
+			}
+			// Values are stored only once all of them are read, so a failed lookup or read leaves no
+			// variable behind. The suite name goes along so later steps can read them back.
+			for (int i = 0; i < variables.length; i++) {
+				DataHandler.addToDictionary(variables[i], cellValues[i], action.getActionInput().getSuiteName());
+			}
 			// The report names the search criteria, not the value that was read.
 			actionResult.setActualResult("Read table cell value for given criteria: " + cellSearchCriteria);
 			actionResult.setPassed();
